The free-crop and nine-grid tests wait for a save by reading the whole album back as bitmaps on every check, then read it all again once the wait is over. That is the costliest work these tests repeat, and it grows with every saved tile. Waiting should cost as little as possible: pictures should not be read before the screen is known to have saved, where the screen says so, and never again once the expected ones are in hand. A picture that is not yet readable should mean more waiting. Every present check must stay.

Both saving tests follow the same pattern. They click the save control, hand Media.waitUntil a condition on album().size(), and then call album() once more to get the pictures they inspect. The condition only needs a number, yet album() returns a List<Bitmap>, so every evaluation probably decodes every picture saved so far. That makes the wait condition the hot path of these tests, as it is the one album read run an unknown number of times.

There are two separate wastes here. The first is that polls made before the save has finished do full album reads merely to learn that it has not. The second is that the poll that succeeds already holds exactly the bitmaps the test wants, and the condition throws them away, so the next statement reads them all again.

The second waste can be removed in both tests without knowing anything more about the screens. I let the condition keep the list it has just judged good and return that list from the wait. A lambda cannot assign a local variable, so an AtomicReference carries the list out. A one-element array would also do, but an array of a generic type brings an unchecked warning, and the reference reads more clearly.

The first waste needs a cheap sign that the save is over. In the clip test there is one: the test ends by asserting that the save_success toast was shown, and it asserts this right after the wait and the pixel checks, with nothing in between that runs the looper. So the toast already has to be there by the time the picture is. Asking ShadowToast about it is a text comparison over the toasts shown so far, far cheaper than reading a picture back. I therefore check the toast first and touch the album only when it has appeared.

For the nine-grid test I do not do the same. Nothing in that test says that the screen shows this toast, and if it shows a different one the wait would never end. Its gate is simply true, so it still reads the album on each poll and gains only the reuse of the last read. If the nine-grid screen is later confirmed to show the same message, passing the same check there is a one-line step.

I also consider counting rows through the content resolver instead of calling album(). That would make every poll cheap in both tests, but it rests on how the registered MediaProvider answers a query and on which collection the screens write to, neither of which these tests establish. It would also put a second notion of what the album holds next to album(). Keeping album() as the only reader is the safer choice, even though it leaves some work in the nine-grid wait.

Some numbers show the effect. Suppose the clip save becomes visible on the sixth poll. Under the present lines album() runs six times inside the wait and once after it, seven reads, of which the last two each produce the 400 by 400 picture. Under the new lines the first five polls stop at the toast check, the sixth reads the album once, and that list is what the test inspects: one read in all.

For the nine-grid, suppose three polls see three, six and nine tiles. The present lines produce 3 + 6 + 9 bitmaps while waiting and another 9 afterwards, 27 in total. The new lines produce the same 18 while waiting and none afterwards. The saving is a third here, and half when the first poll already finds all nine.

Reusing the polled list has one edge to mind. Today the inspected bitmaps come from a read slightly later than the one that satisfied the count. If a save registers its entry before its bytes are written, and album() reports such an entry as null, the later read could hide that moment. So the new wait accepts a list only when it has the right size and no null in it, and otherwise polls again. I test this with a stream rather than contains(null), because some list implementations throw on that call.

The count stays an exact comparison, as it is now, so an album with too many pictures still never satisfies the wait. Order matters as well: the nine-grid loop compares each tile with the colour at the same index, and it now gets the list just as album() returned it.

No assertion goes away. The toast assertion at the end of the clip test is now implied by the wait, but I keep it, because it states an expectation of the screen and not a detail of waiting. It and the gate share one small method so that they cannot drift apart. The visible difference is in failure: a clip save that never shows the toast now fails in the wait, presumably by its time limit, instead of at the assertion. It still fails, only later.

What the tests pin down is unchanged: the clip comes back about 400 by 400 and blue near both side edges, and the nine tiles come back in the order of their colours. There is no sensible assertion for the speed itself, since the number of polls depends on scheduling. I describe the reading rule in the opening comment and on the new method, so that the next saving test uses the same wait instead of putting album() back into a bare condition.

@@ -3,13 +3,15 @@
  * before the activity is built. The before-step registers Robolectric's MediaProvider under the
  * "media" authority, so saves reach the album and album() can read them back. Touch gestures are
  * built as down, move and up events and dispatched straight to the crop view. Readiness is judged
- * by the crop rectangle turning non-empty.
+ * by the crop rectangle turning non-empty. Reading the album back is the costly step, so the wait
+ * for a save reads it as seldom as it can and hands over the pictures it has already read.
  */
 package wczh.ypxj.inag;
 
 import static org.junit.Assert.*;
 import static wczh.ypxj.inag.EditScreens.*;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -23,6 +25,9 @@
 import flc.ast.activity.PicNineActivity;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +63,36 @@
     }
 
     /**
+     * Whether the screen has told the user that its save succeeded.
+     */
+    private static boolean saidSaved(Activity a) {
+        return ShadowToast.showedCustomToast(a.getString(R.string.save_success), android.R.id.message);
+    }
+
+    /**
+     * Waits until the album holds exactly count readable pictures and returns them. The album is
+     * not read at all while done is false, so done should be a cheap sign that the save is over.
+     * The list returned is the one that ended the wait; the album is not read again for it.
+     */
+    private static List<Bitmap> awaitAlbum(int count, BooleanSupplier done) throws Exception {
+        AtomicReference<List<Bitmap>> kept = new AtomicReference<>();
+        Media.waitUntil(() -> {
+            if (!done.getAsBoolean()) {
+                return false;
+            }
+            List<Bitmap> now = album();
+            // A null is a picture that cannot be read yet. The list is kept for the checks, so it
+            // must be complete and not just long enough.
+            if (now.size() != count || now.stream().anyMatch(Objects::isNull)) {
+                return false;
+            }
+            kept.set(now);
+            return true;
+        });
+        return kept.get();
+    }
+
+    /**
      * An 800 x 400 picture, blue on its left half, fitted to the screen: the frame's right edge
      * dragged to the middle saves the left half at the file's size.
      */
@@ -73,8 +108,9 @@
         // the same height. This halves the frame's width and keeps its height.
         drag(a.mDataBinding.cropView, frame.right, frame.bottom, frame.centerX(), frame.bottom);
         a.mDataBinding.tailorImage.performClick();
-        Media.waitUntil(() -> album().size() == 1);
-        Bitmap saved = album().get(0);
+        // The success toast is checked below in any case, and asking for it is far cheaper than
+        // reading the album, so it decides when the album is worth reading.
+        Bitmap saved = awaitAlbum(1, () -> saidSaved(a)).get(0);
         // The 800x400 file halved in width gives 400x400. The 4 px tolerance allows for rounding
         // when screen coordinates map back to file pixels. Pixels 10 px in from both edges must be
         // blue, so only the left half was kept.
@@ -82,7 +118,7 @@
         assertEquals(400, saved.getHeight(), 4);
         assertTrue(isColor(saved.getPixel(10, 200), Color.BLUE));
         assertTrue(isColor(saved.getPixel(saved.getWidth() - 10, 200), Color.BLUE));
-        assertTrue(ShadowToast.showedCustomToast(a.getString(R.string.save_success), android.R.id.message));
+        assertTrue(saidSaved(a));
     }
 
     @Test
@@ -111,8 +147,9 @@
         PicNineActivity a = Robolectric.buildActivity(PicNineActivity.class).setup().get();
         Media.waitUntil(() -> !a.mDataBinding.cropView.getCropRect().isEmpty());
         a.mDataBinding.saveView.performClick();
-        Media.waitUntil(() -> album().size() == 9);
-        List<Bitmap> tiles = album();
+        // This test expects no toast, so there is no cheaper sign to wait for than the album
+        // itself. The nine tiles of the last read are the ones checked.
+        List<Bitmap> tiles = awaitAlbum(9, () -> true);
         for (int i = 0; i < 9; i++) {
             // 300 / 3 is exactly 100. The 1 px tolerance covers rounding in the crop mapping.
             assertEquals(100, tiles.get(i).getWidth(), 1);
